The four opportunity loads (search, load more, my applications, more of my applications) run in the background and never tell the calling screen when they end. A screen with its own pull-to-refresh or paging indicator cannot tell whether a load succeeded, failed, was cancelled, or was never requested because nobody is signed in.

Let callers optionally learn how each load they start has ended, distinguishing those four cases. A failure should be reported before its message is shown, so an indicator does not wait on the snackbar. Existing calls must keep working, with the same messages.

All four loads go through launchOpportunityWork, which starts a coroutine on the caller's scope and returns nothing useful. Inside it, work() either returns, throws a CancellationException that is rethrown, or throws something else that becomes an account snackbar. None of these three endings reaches the code that asked for the load. The two applications loads have a fourth ending: with a null session they return before launching anything, and the caller cannot tell that either.

That matters for a screen that keeps its own indicator. The header comment says the repository keeps its own error message in its state, so a screen can probably observe list contents and errors there. What it cannot do from here is tie an ending to the particular gesture that started the load. A pull-to-refresh flag that is set before the call has no dependable place to be cleared, and the signed-out case is the worst one, because no request is made and so probably no state changes at all.

I want an optional callback, onFinished, which receives one of four outcomes: LOADED, FAILED, CANCELLED or SKIPPED. A plain Boolean would be shorter, but it would merge a failure with a missing session, and a screen may well treat them differently, for example by offering sign-in for the latter. An enum also lets a caller that only wants to stop its indicator ignore the value, while one that wants to scroll to the top after a successful search can check for LOADED.

The obvious alternative is to return the Job from scope.launch. I decide against it because a Job says only that the coroutine has completed or was cancelled. The helper catches ordinary failures, so a failed load would complete normally and look the same as a successful one. The signed-out path has no Job either, so the return type would have to be nullable. Changing the return type of functions that now return Unit is also a larger change for callers than one more parameter with a default.

The position of the callback inside the helper needs care. If I called onFinished right after work() inside the try block, an exception thrown by the caller's callback would land in catch (error: Throwable) and be shown as a loading failure, and the callback would then run a second time with FAILED. So the try expression should only yield the caught error or null, and the reporting should happen after it. Each started load then reports at most once, and the snackbar speaks only about the load itself.

The order on failure matters as well. presentAccountSnackbar is called from within a coroutine, and it may suspend until the snackbar is gone; I would have to check that to be sure. Reporting FAILED first makes the question irrelevant: the indicator can stop immediately, and the message follows with the same text as now, error.message or the fallback.

Cancellation must still propagate, so the CancellationException branch keeps rethrowing. I report CANCELLED just before the rethrow, because a CancellationException does not always mean that the screen is gone. A timeout inside the repository, if there is one, would surface as a subclass of it while the caller's scope is still alive, and an indicator would otherwise keep spinning. One case stays silent: if the scope is already cancelled when the load is started, the coroutine body never runs and nothing is reported. I accept that, since the screen's own state normally ends with its scope, and the comment on the enum says so.

Take loadMoreOpportunities when loadMore throws an exception whose message is null. Under the present lines the snackbar shows "加载更多失败" and the caller hears nothing. Under the new lines the caller first receives FAILED and then the same "加载更多失败" is shown. If loadMore returns normally, the present code ends silently, whereas the new code passes LOADED and shows no snackbar.

Take loadOpportunityApplicationsInitial with session equal to null. Today the function returns at the first statement, so a refresh flag set by the caller stays set. With the change it calls onFinished with SKIPPED and then returns, still without touching the repository or showing a message. This call is synchronous, unlike the others, which come from the launched coroutine. A caller therefore has to set its flag before it calls the function, not after, and I want that written in the comment because it is easy to get wrong.

Compatibility is simple as long as the new parameter comes last in each internal signature and defaults to an empty lambda. In loadOpportunityApplicationsInitial that means after query, which already has a default, so a positional query argument keeps its meaning. In the private helper I put onFinished before work instead, so that the four functions can keep passing their work as a trailing lambda. The helper's parameter gets no default, which means a future load cannot forget to pass it on without a compile error.

LOADED should promise no more than the helper knows. It means that the repository call returned without throwing, not that new rows arrived. loadMore may well return quietly when there is no further page, and the outcome would still be LOADED. For an indicator that is the right answer, and a screen that cares about the number of rows should look at the repository's state.

Tests should run the loads on a test scope with a repository that can be made to succeed, throw or be cancelled. They should pin that exactly one outcome arrives in each case, that FAILED arrives before the snackbar is presented, and that CANCELLED brings no snackbar. For both applications loads, a null session should give SKIPPED before the function returns, with no repository call. One more test should let the callback throw after a successful load and check that no loading message is presented, since that guards the reason for reporting outside the try.

@@ -16,22 +16,55 @@
 
 // The opportunity actions the screens' callbacks run: browse and search, paging, my applications
 // and the business-card form. Each runs on the caller's scope; the repository keeps its own error
-// message in its state, and a failure is also shown once as account feedback.
+// message in its state, and a failure is also shown once as account feedback. The loads can also
+// tell the caller how they ended, so that a screen can stop its own refresh or paging indicator.
+
+/**
+ * How a load started by a screen has ended. It is reported at most once per load, and not at all
+ * when the scope was already cancelled before the load could start.
+ *
+ * [SKIPPED] is reported before the load function returns, so a caller that shows an indicator has
+ * to turn it on before it calls the function.
+ */
+internal enum class OpportunityLoadOutcome {
+    /** The repository returned without an error; this does not promise new rows. */
+    LOADED,
+
+    /** The load threw; its message is shown right after this is reported. */
+    FAILED,
+
+    /** The load was cancelled after it had started; no message is shown. */
+    CANCELLED,
+
+    /** There is no session, so nothing was requested. */
+    SKIPPED,
+}
 
 private fun launchOpportunityWork(
     scope: CoroutineScope,
     accountFeedbackCoordinator: AccountFeedbackPresentationCoordinator,
     accountFeedbackBoundary: AccountFeedbackBoundary,
     fallbackMessage: String,
+    onFinished: (OpportunityLoadOutcome) -> Unit,
     work: suspend () -> Unit,
 ) {
     scope.launch {
-        try {
+        // The outcome is reported outside the try, so an error in the callback is not taken for a
+        // failed load.
+        val failure: Throwable? = try {
             work()
+            null
         } catch (cancelled: CancellationException) {
+            onFinished(OpportunityLoadOutcome.CANCELLED)
             throw cancelled
         } catch (error: Throwable) {
-            accountFeedbackCoordinator.presentAccountSnackbar(accountFeedbackBoundary, error.message ?: fallbackMessage)
+            error
+        }
+        if (failure == null) {
+            onFinished(OpportunityLoadOutcome.LOADED)
+        } else {
+            onFinished(OpportunityLoadOutcome.FAILED)
+            accountFeedbackCoordinator.presentAccountSnackbar(accountFeedbackBoundary, failure.message ?: fallbackMessage)
         }
     }
 }
@@ -45,7 +78,8 @@
     accountFeedbackCoordinator: AccountFeedbackPresentationCoordinator,
     accountFeedbackBoundary: AccountFeedbackBoundary,
     keyword: String,
-) = launchOpportunityWork(scope, accountFeedbackCoordinator, accountFeedbackBoundary, "商机加载失败") {
+    onFinished: (OpportunityLoadOutcome) -> Unit = {},
+) = launchOpportunityWork(scope, accountFeedbackCoordinator, accountFeedbackBoundary, "商机加载失败", onFinished) {
     opportunityRepository.loadInitial(keyword)
 }
 
@@ -54,12 +88,14 @@
     scope: CoroutineScope,
     accountFeedbackCoordinator: AccountFeedbackPresentationCoordinator,
     accountFeedbackBoundary: AccountFeedbackBoundary,
-) = launchOpportunityWork(scope, accountFeedbackCoordinator, accountFeedbackBoundary, "加载更多失败") {
+    onFinished: (OpportunityLoadOutcome) -> Unit = {},
+) = launchOpportunityWork(scope, accountFeedbackCoordinator, accountFeedbackBoundary, "加载更多失败", onFinished) {
     opportunityRepository.loadMore()
 }
 
 /**
- * My applications need a signed-in account; without a session nothing is requested.
+ * My applications need a signed-in account; without a session nothing is requested and the
+ * outcome is [OpportunityLoadOutcome.SKIPPED].
  */
 internal fun loadOpportunityApplicationsInitial(
     opportunityRepository: OpportunityRepository,
@@ -69,9 +105,13 @@
     accountFeedbackCoordinator: AccountFeedbackPresentationCoordinator,
     accountFeedbackBoundary: AccountFeedbackBoundary,
     query: String = opportunityApplicationsState.value.query,
+    onFinished: (OpportunityLoadOutcome) -> Unit = {},
 ) {
-    if (session == null) return
-    launchOpportunityWork(scope, accountFeedbackCoordinator, accountFeedbackBoundary, "报名记录加载失败") {
+    if (session == null) {
+        onFinished(OpportunityLoadOutcome.SKIPPED)
+        return
+    }
+    launchOpportunityWork(scope, accountFeedbackCoordinator, accountFeedbackBoundary, "报名记录加载失败", onFinished) {
         opportunityRepository.loadApplicationsInitial(query)
     }
 }
@@ -82,9 +122,13 @@
     scope: CoroutineScope,
     accountFeedbackCoordinator: AccountFeedbackPresentationCoordinator,
     accountFeedbackBoundary: AccountFeedbackBoundary,
+    onFinished: (OpportunityLoadOutcome) -> Unit = {},
 ) {
-    if (session == null) return
-    launchOpportunityWork(scope, accountFeedbackCoordinator, accountFeedbackBoundary, "加载更多报名记录失败") {
+    if (session == null) {
+        onFinished(OpportunityLoadOutcome.SKIPPED)
+        return
+    }
+    launchOpportunityWork(scope, accountFeedbackCoordinator, accountFeedbackBoundary, "加载更多报名记录失败", onFinished) {
         opportunityRepository.loadApplicationsMore()
     }
 }
